On the noise reduction screen the strength slider changes what the user hears and what is saved, but the denoised waveform never follows it. It is drawn once, when the file finishes loading, and then keeps showing that one strength. The picture and the sound therefore disagree, and the user cannot see what a setting does.

When the slider is let go on a new strength, the denoised waveform should be redrawn for it, with the usual progress display. Preview playback may pause meanwhile and should then carry on. The waveform shown right after loading and the saved files stay as they are.

The denoised waveform has a single source today. When the render started by doInitAudioData completes, its callback posts getAudioWave(tempNoise3Path) to waveNoiseLiveData. The noise slider does nothing when it is released: its onStopTrackingTouch is empty. So the picture belongs to one render, whatever the user picks afterwards.

The strength itself lives in mNoiseLevel, which starts at 2 and which the slider handler sets to progress / 25. The live preview and the save both use it. The condition in save says more about the pre-rendered file: any level other than 3 renders again, and level 3 reuses the file from doInitAudioData. So that file stands for level 3, and the drawn waveform is a level 3 waveform even while mNoiseLevel holds its starting value of 2.

Take a slider released at progress 30. That gives 30 / 25 = 1, so the preview and a later save work at level 1, yet the waveform stays the one drawn from tempNoise3Path. With the new behaviour the release sees level 1 against a drawn level of 3, renders the working copy at level 1 and draws that result. A release at progress 80 gives 3, which matches what is drawn, so nothing happens.

To decide this I need to know which level is on screen, and that differs from which level is selected. I keep it in mWaveLevel and set it in the same small method that posts the waveform, so the two cannot drift apart. Comparing against the drawn level, and not against the previous slider value, also handles the starting mismatch: a first release at progress 60 gives level 2, equal to the initial mNoiseLevel, and still has to redraw because level 3 is what is shown.

The trigger is the release and not every progress change. A drag can cross several levels in a moment, and each one would cost a full pass over the file. The live sound already follows the slider during the drag, so waiting for the finger to lift loses little. A change that arrives without a touch, for instance from a keyboard, probably does not reach onStopTrackingTouch, so it would only be picked up by a later release; I accept that, since the request is about letting go.

For the render I use AudioEditManager's noiseAudio, which save already calls with a source, a level, a target path and a progress listener. An estimate scaled from the existing waveform would be cheaper, but it would be a made-up picture, and the point is to show what the setting really does. Level 3 needs no render at all, because tempNoise3Path still holds that result, so returning to it draws straight from that file.

The render goes to a path of its own, tempWavePath. Writing over tempNoise3Path would be wrong, because save copies that file when level 3 is selected, and it would then hand out audio at some other strength. The new path ends in "_wave.mp3", so it differs from tempNoise3Path even if both take the same millisecond. I delete any earlier result before each render, and onDestroy removes the file along with the other two.

It is tempting to let save copy this render as well when the levels match. I leave that out. The render is always an MP3, while save keeps the extension of the working copy, so a copy could put MP3 data under another extension where noiseAudio now produces the file itself. In save only the literal 3 gives way to the named level, with the same value, so its behaviour does not move.

Preview and rendering both go through AudioEditManager, and onDestroy speaks of its noise state being closed, so the two probably share native state. I therefore pause the player before the render starts. Afterwards playback starts again only if mPlayCheckBox is still checked. Reading the checkbox at the end, and not remembering it from the beginning, respects a user who has switched playback off in the meantime.

A release can come before there is anything to compare with: no file picked, a WAV copy still being encoded, or the first render still running. The marker WAVE_NOT_READY covers all of these. It is the initial value of mWaveLevel, fileSelected sets it again when a new file is taken, and only a drawn waveform replaces it. If the first render fails the marker stays, and releases do nothing until a file loads properly.

Two renders must not write to the same target at once, so isWaveRendering turns away a release while one is under way. That release is not lost: after a successful render the code checks again, and if mNoiseLevel has moved on it goes round once more. With level 1 rendering and the slider moved to level 0, the level 1 waveform is drawn first and level 0 follows. After a failure I do not repeat automatically, since a broken file would fail over and over. The dialog shows its error state, the old waveform stays, and mWaveLevel is unchanged, so the next release tries again.

A render can also outlive its subject. If another file has been picked meanwhile, mWaveLevel is WAVE_NOT_READY or tempSrcPath no longer equals the path the render began with, and the result is dropped without being drawn. If the activity is destroyed, the callback only deletes the leftover file and touches neither views nor player. The listener's callbacks are posted with runOnUiThread, as the loading code does, so these fields are only handled on the main thread.

The waveform is read from the finished file on the main thread, just as after loading. For long files that may be noticeable, but it is the cost already paid once per load, and moving it elsewhere is a separate matter. The waveform after loading also stays at level 3; rendering level 2 as well at that point would add a second pass to every load before the user has touched the slider.

A test with a fake AudioEditManager should pin down the decisions: after loading, a release at progress 30 asks for one render at level 1 from the working copy and never targets tempNoise3Path; a following release at 80 asks for none and draws from tempNoise3Path; a release before loading asks for nothing. It should also check that a failed render keeps the old waveform and lets a repeat release try again, that a result for a replaced file is not drawn, and that playback resumes only with the checkbox checked. That the player copes with start directly after such a pause still has to be checked on a device.

@@ -4,7 +4,8 @@
  * MP3 through FFmpegSDK. doInitAudioData then loads the original waveform, pre-renders a denoised
  * file to tempNoise3Path, and hands the copy to the shared PlayerUtilNew player. During playback,
  * onDataRead runs each buffer through AudioEditManager.getDenoiseBytes at the slider's current
- * mNoiseLevel, and a press-and-hold label switches back to the raw sound. Saving passes VIP,
+ * mNoiseLevel, and a press-and-hold label switches back to the raw sound. Letting go of the
+ * slider redraws the denoised waveform at the chosen level. Saving passes VIP,
  * paywall and ad checks, asks for a name, then either renders at the chosen level or copies the
  * pre-rendered file.
  */
@@ -102,9 +103,34 @@
 
     private File srcFile;
     /**
-     * Level passed to the live and saved denoise; the slider handler sets it to progress / 25.
+     * Level passed to the live, drawn and saved denoise; the slider handler sets it to
+     * progress / 25.
      */
     private int mNoiseLevel = 2;
+
+    /**
+     * Level of the file that doInitAudioData renders to tempNoise3Path.
+     */
+    private static final int PRE_RENDER_LEVEL = 3;
+    /**
+     * Value of mWaveLevel while no denoised waveform of the current file has been drawn.
+     */
+    private static final int WAVE_NOT_READY = -1;
+
+    /**
+     * Level that the denoised waveform on screen shows; it can differ from mNoiseLevel until the
+     * slider is let go.
+     */
+    private int mWaveLevel = WAVE_NOT_READY;
+    /**
+     * Target of the renders made only to redraw the waveform, kept apart from tempNoise3Path
+     * because save copies that one.
+     */
+    private String tempWavePath = AppFileUtil.getPhonePath() + System.currentTimeMillis() + "_wave.mp3";
+    /**
+     * True while a render to tempWavePath is running, so that a second one is not started.
+     */
+    private boolean isWaveRendering = false;
 
     private ProgressDialog progressDialog;
     private android.app.ProgressDialog saveProgressDialog;
@@ -244,7 +270,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Redrawing needs a full render, so it waits for the release instead of following
+                // every level the drag passes through.
+                refreshNoiseWave();
             }
         });
 
@@ -354,6 +382,8 @@
         if (srcFile.exists()) {
             mSelectFileLayout.setVisibility(View.GONE);
             mSaveLayout.setVisibility(View.VISIBLE);
+            // The waveform on screen belongs to the previous file until the new one is rendered.
+            mWaveLevel = WAVE_NOT_READY;
 
             progressDialog.setMsg(getString(R.string.copy_src_file));
             progressDialog.setMaxProgress(100);
@@ -435,7 +465,7 @@
                 runOnUiThread(() -> {
                     // The noise waveform is built from the rendered file only after it is
                     // complete, then posted to waveNoiseLiveData, whose observer draws it.
-                    viewModel.waveNoiseLiveData.postValue(AudioEditManager.getInstance().getAudioWave(tempNoise3Path));
+                    showNoiseWave(tempNoise3Path, PRE_RENDER_LEVEL);
                     progressDialog.setProgressOk();
                 });
             }
@@ -444,6 +474,101 @@
         // not from the rendered file.
         PlayerUtilNew.getInstance().setDataSource(tempSrcPath);
         LogUtils.d("load ok = ");
+    }
+
+    /**
+     * Draws the denoised waveform from a finished render and records the level it shows.
+     */
+    private void showNoiseWave(String path, int level) {
+        viewModel.waveNoiseLiveData.postValue(AudioEditManager.getInstance().getAudioWave(path));
+        mWaveLevel = level;
+    }
+
+    /**
+     * Brings the denoised waveform in line with mNoiseLevel. Does nothing before a file is loaded,
+     * while a render is running, or when the waveform already shows that level.
+     */
+    private void refreshNoiseWave() {
+        if (mWaveLevel == WAVE_NOT_READY || isWaveRendering || mNoiseLevel == mWaveLevel) {
+            return;
+        }
+        final int level = mNoiseLevel;
+        // This level was rendered while loading, so its file can be drawn at once.
+        if (level == PRE_RENDER_LEVEL) {
+            showNoiseWave(tempNoise3Path, level);
+            return;
+        }
+
+        final String srcPath = tempSrcPath;
+        isWaveRendering = true;
+        // The live preview denoises through AudioEditManager too, so it rests during the render;
+        // onNoiseWaveRendered resumes it.
+        PlayerUtilNew.getInstance().pause();
+
+        progressDialog.setMsg(getString(R.string.noise_ai));
+        progressDialog.setMaxProgress(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+
+        FileUtils.delete(tempWavePath);
+        AudioEditManager.getInstance().noiseAudio(srcPath, level, tempWavePath, new OnAudioEditProgressListener() {
+            @Override
+            public void onStart(int taskType) {
+
+            }
+
+            @Override
+            public void onProgress(int taskType, int progress, int duration) {
+                runOnUiThread(() -> {
+                    progressDialog.setMaxProgress(duration);
+                    progressDialog.setProgress(progress);
+                });
+            }
+
+            @Override
+            public void onFrameData(int taskType, int type, byte[] bytes) {
+
+            }
+
+            @Override
+            public void onError(int taskType, String msg) {
+                runOnUiThread(() -> onNoiseWaveRendered(srcPath, level, false));
+            }
+
+            @Override
+            public void onComplete(int taskType) {
+                runOnUiThread(() -> onNoiseWaveRendered(srcPath, level, true));
+            }
+        });
+    }
+
+    /**
+     * Ends a render started by refreshNoiseWave; runs on the UI thread.
+     */
+    private void onNoiseWaveRendered(String srcPath, int level, boolean success) {
+        isWaveRendering = false;
+        if (isDestroyed()) {
+            FileUtils.delete(tempWavePath);
+            return;
+        }
+        // Another file was picked in the meantime, so this result no longer belongs on screen.
+        if (mWaveLevel == WAVE_NOT_READY || !srcPath.equals(tempSrcPath)) {
+            return;
+        }
+        if (success) {
+            showNoiseWave(tempWavePath, level);
+            progressDialog.setProgressOk();
+        } else {
+            progressDialog.setError();
+        }
+        // The checkbox still tells whether the user wants to hear the preview.
+        if (mPlayCheckBox.isChecked()) {
+            PlayerUtilNew.getInstance().start();
+        }
+        // The slider may have moved on during the render; a failed render is not repeated here.
+        if (success) {
+            refreshNoiseWave();
+        }
     }
 
     @OnClick({R.id.iv_find_file, R.id.iv_back, R.id.ll_save})
@@ -541,7 +666,7 @@
         savePath = AppFileUtil.getMusicLibPath() + name + tempSrcPath.substring(tempSrcPath.lastIndexOf("."));
         // Any level other than 3 renders the copy again at mNoiseLevel; level 3 reuses the file
         // written in doInitAudioData.
-        if (mNoiseLevel != 3) {
+        if (mNoiseLevel != PRE_RENDER_LEVEL) {
             AudioEditManager.getInstance().noiseAudio(tempSrcPath, mNoiseLevel, savePath, new OnAudioEditProgressListener() {
                 @Override
                 public void onStart(int taskType) {
@@ -682,10 +807,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The working copy and the pre-rendered file are deleted, open dialogs closed, and the
+        // The working copy and both rendered files are deleted, open dialogs closed, and the
         // shared player stopped and released before AudioEditManager's noise state is closed.
         FileUtils.delete(tempSrcPath);
         FileUtils.delete(tempNoise3Path);
+        FileUtils.delete(tempWavePath);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
